When the feedback service turns a submission down without a readable message, for example with an HTML error page or an empty body, the failed result holds a status code but no text, so nothing tells the user what to do next. Every failed submission should come with a short Chinese explanation that fits the reply: sign in, shorten the content, wait (with the number of seconds if the server gives one), server trouble, outcome unconfirmed, or a general refusal showing the status code. Text sent by the server still wins, and successful results and the connection failure text stay unchanged.

After a reply arrives, submit copies parsed?.message straight into FeedbackSubmitResult, whatever the status is. That works when the service answers with its own JSON and fills in a message. It does not work when the body cannot be decoded, because parsed is then null and the message is null too. The status code is still there, but a bare number does not help the person who has just written the feedback.

The gap stands out next to the catch branch at the end of the function. There, a failure without any reply gets the fixed text "网络连接失败" and a null statusCode. So the case where we know least has an explanation, while the case where the server has given a status may have none. I want both kinds of failure to reach the caller with a text.

Take a 502 whose body is an HTML page from a proxy. Decoding fails, so the present lines return isSuccess false, feedbackId null, message null and statusCode 502. With the new lines the first four status checks in failureMessage do not match, the 500..599 range does, and the message becomes "服务器暂时不可用，请稍后再试". The other three fields are computed as before.

The second example is a 429 with an empty body and a Retry-After header of 30. At present the message is null and the header is ignored, although it holds the most useful fact in the reply. The new result says "提交过于频繁，请在 30 秒后重试". Retry-After may also be an HTTP date, and a server can send zero or nonsense. I use the value only if it parses as a positive whole number, and otherwise fall back to the text that asks the user to try again later. Turning a date into a wait would depend on the device clock, which is not worth it for one sentence.

The server's own text has to keep priority, since it can be more specific than anything derived from a status code. So failureMessage returns serverMessage first whenever it is not blank. A blank string is treated like a missing one, because an empty message helps the user as little as null does. That is a small change for callers: a failed reply with an empty message field now yields a fallback text instead of the empty string. When ok is true I pass parsed?.message through untouched, even if it is null or blank, because a success needs no explanation.

A 2xx reply can fail as well, since ok also requires a non-blank feedbackId. This case needs careful wording. The server has accepted the request at the HTTP level, so the feedback may well have been stored, and a flat statement that it failed would invite a duplicate. The text "未能确认反馈是否提交成功" says only what we know. I also extend the comment above ok, which already uses a 200 with an unparsable body as its example, so that it covers the message too.

For 401 I avoid saying that the login has expired. The header comment does not promise a token, and submit takes accessToken as a plain string that is probably blank for a signed-out user. "请登录后再提交反馈" is right both for a stale token and for no token at all. A 413 asks for shorter content. Any other status, such as 400 or 404, gets a general refusal with the code in brackets, so that a user who passes it on gives us something to work with.

I considered leaving this to the caller, which does receive statusCode. However, the result has no field for Retry-After, so the caller could not produce the wait time without a wider result type. The connection failure text is also already chosen in this class, so the other failure texts belong beside it. I move that text into the same group of constants without altering its wording. Raising an exception for non-2xx replies would be worse: the general catch would turn it into a connection failure and drop the status code.

The signature of submit and the shape of FeedbackSubmitResult stay as they are, so the call in SubmitFeedbackComplaint.kt compiles as before. It still has to be checked whether that code substitutes its own text when message is null. If it does, its default no longer applies to failed submissions, because a failed result now always has a message. That is the intended outcome, and I state it in the comment on submit so that callers can rely on it.

A test should pin down the choice of text more than the exact wording. The important cases are a 502 with an unparsable body, a failed reply whose own message is kept, a blank server message, and a 200 without a feedbackId. For 429 it should cover Retry-After as 30, as 0, as a date and absent. One more case should check that a successful reply without a message still returns null there. FeedbackApi takes no constructor arguments, so such a test probably needs a way to supply canned replies first, and I leave that out of this work.

@@ -3,6 +3,8 @@
  * FeedbackSubmitResult. submit builds the payload through FeedbackRequestFactory and encodes it
  * with the same Json instance it later uses to decode the response. Any failure other than
  * coroutine cancellation is logged and returned as a failed result with a null status code.
+ * A failed result always carries a message: the server's own text when the reply has one,
+ * otherwise a text chosen from the status code.
  */
 package com.bravador.ai.feedback
 
@@ -14,6 +16,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -21,6 +25,17 @@
 import java.util.concurrent.CancellationException
 
 class FeedbackApi {
+    /** Texts for failed submissions that come without a message from the server. */
+    private companion object {
+        const val MESSAGE_CONNECTION_FAILED = "网络连接失败"
+        const val MESSAGE_UNCONFIRMED = "未能确认反馈是否提交成功"
+        const val MESSAGE_LOGIN_REQUIRED = "请登录后再提交反馈"
+        const val MESSAGE_TOO_LARGE = "反馈内容过大，请精简后重试"
+        const val MESSAGE_TOO_FREQUENT = "提交过于频繁，请稍后再试"
+        const val MESSAGE_SERVER_UNAVAILABLE = "服务器暂时不可用，请稍后再试"
+        const val MESSAGE_REJECTED = "反馈提交失败"
+    }
+
     /**
      * ignoreUnknownKeys lets the response carry fields that FeedbackSubmitResponse does not
      * declare, and the client's content negotiation shares this instance.
@@ -30,6 +45,12 @@
         install(ContentNegotiation) { json(this@FeedbackApi.json) }
     }
 
+    /**
+     * Submits the feedback and reports the outcome without throwing, except on cancellation.
+     *
+     * A failed result always has a non-blank message that can be shown to the user. A successful
+     * result has the message from the server, which may be null.
+     */
     suspend fun submit(
         accessToken: String,
         text: String,
@@ -69,12 +90,20 @@
             val statusCode = response.status.value
             // Success needs both a 2xx status and a non-blank feedbackId. For example, a 200 whose
             // body fails to parse gives parsed = null, so isSuccess is false and feedbackId is
-            // null.
+            // null. The message then says that the outcome could not be confirmed.
             val ok = statusCode in 200..299 && !parsed?.feedbackId.isNullOrBlank()
             FeedbackSubmitResult(
                 isSuccess = ok,
                 feedbackId = parsed?.feedbackId.takeIf { ok },
-                message = parsed?.message,
+                message = if (ok) {
+                    parsed?.message
+                } else {
+                    failureMessage(
+                        parsed?.message,
+                        statusCode,
+                        response.headers[HttpHeaders.RetryAfter]
+                    )
+                },
                 statusCode = statusCode,
             )
         } catch (e: CancellationException) {
@@ -86,10 +115,35 @@
             FeedbackSubmitResult(
                 isSuccess = false,
                 feedbackId = null,
-                message = "网络连接失败",
+                message = MESSAGE_CONNECTION_FAILED,
                 statusCode = null,
             )
         }
     }
 
+    /** Prefers the server's text and falls back to one that fits the status code. */
+    private fun failureMessage(
+        serverMessage: String?,
+        statusCode: Int,
+        retryAfter: String?
+    ): String {
+        if (!serverMessage.isNullOrBlank()) return serverMessage
+        return when (statusCode) {
+            // The reply lacks a feedbackId, but the server may still have stored the feedback.
+            in 200..299 -> MESSAGE_UNCONFIRMED
+            HttpStatusCode.Unauthorized.value -> MESSAGE_LOGIN_REQUIRED
+            HttpStatusCode.PayloadTooLarge.value -> MESSAGE_TOO_LARGE
+            HttpStatusCode.TooManyRequests.value -> tooFrequentMessage(retryAfter)
+            in 500..599 -> MESSAGE_SERVER_UNAVAILABLE
+            else -> "${MESSAGE_REJECTED}（${statusCode}）"
+        }
+    }
+
+    private fun tooFrequentMessage(retryAfter: String?): String {
+        // Retry-After may also be an HTTP date, which gets the text without a wait time.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            ?: return MESSAGE_TOO_FREQUENT
+        return "提交过于频繁，请在 $seconds 秒后重试"
+    }
+
 }
